Paging through the country list breaks easily. Loading more search results forgets the current position before the page arrives, so a failed or repeated request appends the same countries twice. A slow page or reload of the full list can also land on top of newer search results.

Only the latest list load should change the list. Load-more should do nothing during another load or after a short page. Retry should fetch the further page that failed and keep the loaded rows. Otherwise it should restart the current search, or reload the full list when there is no query.

I start with what happens to the offset when a further page of search results is requested. `searchMoreCountries` opens its stream with `Effect.SearchingStarted(query)`, and the reducer answers that effect by setting `offset` to 0 while leaving `countryCodes` alone. The real offset only comes back when `MoreCountriesLoaded` arrives with `newOffset`. Between those two effects, State claims that the list holds only its first page.

Here is that gap with numbers. Take limit 50, a non-empty query, two pages loaded, so the size is 100 and `offset` is 50. A load-more wish requests offset 100, and `SearchingStarted` resets `offset` to 0. If that request fails, `ErrorOccurred` sets `isLoading` to false and stores the error, but `offset` stays 0. The next load-more wish checks 100 >= 50 and 100 >= 0, computes 0 + 50, and fetches the page at offset 50 again. Those 50 countries are now in the list twice, and the page at offset 100 is still missing.

The same thing happens without any failure. If a second load-more wish arrives while the page at offset 100 is in flight, it reads offset 0, cancels the correct request through `interrupter`, and asks for offset 50 instead. The unfiltered path has a milder form of this: `LoadingStarted` keeps the offset, but nothing checks `isLoading`, so two wishes request the same page and both results are appended.

The second problem is that only the search streams listen to `interrupter`. `loadCountryCodes`, `clearSearch`, `closeSearch` and the unfiltered branch of `loadMoreCountries` have no `takeUntil`. If the user clears the search and types a new query while the full list is still reloading, the slower reload emits `CountryCodeLoaded` and replaces the new results. An unfiltered page that is in flight when a search starts is worse, because `MoreCountriesLoaded` appends unrelated countries to the matches.

The third weakness is the end-of-list check, `size >= limit && size >= offset`. With limit 50, a full first page and a second page of 30 items, the size is 80 and `offset` is 50. Both comparisons pass, so the page at offset 100 is requested although the short page already shows that the list has ended. That request comes back empty and moves `offset` to 100, and only then does 80 >= 100 fail. It costs one needless request and one needless loading state.

Retry has its own trouble. It always calls `searchCountries` with the stored query from offset 0. After a failed further page, that replaces everything the user has scrolled through with the first page. With an empty query it sends an empty string to the search use case, while load-more treats an empty query as the full list and calls `getCountryCodes`. Whether the two use cases agree on an empty query still has to be checked, but the first page and the later pages should not depend on it.

The cause behind most of this is that State cannot express two facts: whether another page may exist, and whether a further page has been requested but not yet appended. I add both as booleans, `hasMorePages` and `isPagePending`. They go at the end of the `State` constructor with default values, so existing construction keeps working. The feature's own constructor does not change, which matters because the dependency module builds it from a constructor reference.

`hasMorePages` becomes true only when a page arrives with at least `limit` items. This is the rule that the present code already applies to the first page, extended to every page. In the example above, the page of 30 turns it off, and the next load-more wish ends in `NoEffect`. Every effect that starts a first-page load also turns it off. This closes a further hole: after a failed new search, the old rows are still in the list, and load-more today could append matches for the new query beneath them.

`isPagePending` is set by a new start effect, `LoadingMoreStarted`, which replaces `SearchingStarted` and `LoadingStarted` for further pages and does not touch `offset` or the query. `ErrorOccurred` does not clear the flag, and that is intended, because it lets retry tell the two kinds of failure apart. In the first example, `offset` stays 50 after the failure, so both a retry and another load-more wish request offset 100. When no further page is pending, retry runs the search if there is a query and otherwise calls `loadCountryCodes`.

I considered only adding an `isLoading` check and keeping `SearchingStarted` for search pages. That would stop overlapping requests, but the offset would still be lost on failure, so the duplicates would return with the next scroll. Saving the old offset in the error effect would also work, but `ErrorOccurred` is built in one shared handler for every wish, and that handler does not know which page was requested. Keeping `offset` untouched until a page is appended is simpler.

For cancellation I keep the existing relay and apply it to every list load. Each load pushes to `interrupter` first and then ends through `takeUntil`. The operator stays above `startWith`, as in `searchCountries` today, so a newer load cuts off an older result but never the start effect, which carries changes such as leaving search mode. A load that has been cut off can no longer report an error either, because its failure does not pass `takeUntil`.

One narrow window remains. Effects are moved to the main thread with `observeOn`, so two load-more wishes sent back to back can both read a State in which `isLoading` is still false. The second wish normally cancels the first, but a result that is already queued would still be delivered. The reducer therefore appends a page only if `newOffset` is greater than `offset`. With `offset` already at 50, a second page with `newOffset` 50 leaves the list alone and only ends the loading state.

With the position and the filter both read from State, the two further-page paths differ only in which use case they call. I merge them into `loadNextPage`, which both load-more and retry use, so the offset arithmetic stands in one place. A `SearchCountries` wish keeps going to the search use case with whatever query it carries, including an empty one, because nothing in the problem calls for changing that.

Tests should drive the feature with fake use cases whose results the test releases by hand. The most important case is a failed second or third search page: the offset must survive, the earlier rows must stay, and retry must request the same offset again. Further cases are a load-more wish during a load, a load-more wish after a short page, and a full page followed by an empty one. Retry with an empty query should reach `getCountryCodes`. Finally, a reload after clearing a search, released only once a newer search has started, must leave no trace in the list.

@@ -2,10 +2,10 @@
  * Drives a country-code picker screen as an MVICore feature. UI wishes go to the actor, which
  * calls the country, search and connection use cases and emits effects. The reducer folds each
  * effect into an immutable State, and the news publisher turns selection and exit effects into
- * one-shot News. Paging values (limit, offset and list size) live in State and are read by the
- * actor on every wish, so each page request depends on the reducer having applied earlier results.
- * A shared relay in the actor cancels an in-flight search whenever a newer search, clear or close
- * begins.
+ * one-shot News. Paging values (limit, offset and whether more pages may exist) live in State and
+ * are read by the actor on every wish, so each page request depends on the reducer having applied
+ * earlier results. A shared relay in the actor cancels an in-flight list load whenever a newer one
+ * begins, so only the latest load can change the list.
  */
 package ooo.just.features.countrycodes
 
@@ -85,6 +85,7 @@
         object SearchModeDisabled : Effect()
         object SearchCleared : Effect()
         object LoadingStarted : Effect()
+        object LoadingMoreStarted : Effect()
         object ClearError : Effect()
         object Closed : Effect()
         object NoEffect : Effect()
@@ -103,6 +104,11 @@
         val limit: Int = LIMIT_300,
         val offset: Int = 0,
         val isConnectToInternet: Boolean = true,
+        // True only while the last page fetched for the current list was a full one.
+        val hasMorePages: Boolean = false,
+        // True from the request of a further page until it is appended. It stays true when that
+        // page fails, so that a retry asks for the same page again.
+        val isPagePending: Boolean = false,
     )
 
     /**
@@ -121,10 +127,11 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         /**
-         * Each search, clear and close pushes Unit here before starting, and the search streams
-         * end through takeUntil when it fires, so an older search result cannot overwrite a newer
-         * one. PublishRelay does not replay, so a stream subscribed after the push is not cut by
-         * its own signal.
+         * Every list load (first page, further page, search, clear and close) pushes Unit here
+         * before starting and ends through takeUntil when it fires again, so an older result can
+         * neither overwrite nor extend a newer list. takeUntil stands before startWith, so the
+         * start effect itself is never cut. PublishRelay does not replay, so a stream subscribed
+         * after the push is not cut by its own signal.
          */
         private val interrupter: PublishRelay<Unit> = PublishRelay.create()
 
@@ -147,17 +154,10 @@
                 Wish.ClearSearch -> clearSearch(state.limit)
                 is Wish.SearchCountries -> searchCountries(wish.searchQuery, state.limit)
                 is Wish.SelectCountryCode -> selectCountryCode(wish.countryCode)
-                // Retry re-runs the search with whatever query is stored in State, starting again
-                // from offset 0.
-                Wish.RetryLoadingCountries -> searchCountries(state.searchQuery, state.limit)
+                Wish.RetryLoadingCountries -> retryLoading(state)
                 // Paging arguments are read from the current State, which the reducer advances
                 // with each MoreCountriesLoaded.
-                Wish.LoadMoreCountries -> loadMoreCountries(
-                    searchQuery = state.searchQuery,
-                    size = state.countryCodes.size,
-                    limit = state.limit,
-                    offset = state.offset
-                )
+                Wish.LoadMoreCountries -> loadMoreCountries(state)
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
                 .onErrorReturn {
@@ -174,66 +174,57 @@
             Observable.just(Effect.NoEffect)
 
         /**
-         * Example: with limit 50, offset 0 and 50 items loaded, both checks pass and the page at
-         * offset 50 is requested. With only 30 items loaded, size is below limit and nothing is
+         * Example: with limit 50, a first page of 50 items lets the page at offset 50 be
+         * requested. If that page holds only 30 items, the list has ended and nothing more is
          * fetched.
          */
-        private fun loadMoreCountries(
-            searchQuery: String,
-            size: Int,
-            limit: Int,
-            offset: Int
-        ): Observable<Effect> {
-            // Page further only while the loaded list fills the requested pages
-            return if (size >= limit && size >= offset) {
-                // This newOffset serves only the unfiltered path; the search path receives the old
-                // offset and adds limit itself, reaching the same value.
-                val newOffset = offset + limit
-
-                if (searchQuery.isEmpty()) {
-                    getCountryCodes(
-                        limit = limit,
-                        offset = newOffset
-                    )
-                        .toObservable()
-                        .map<Effect> { countryCodes -> Effect.MoreCountriesLoaded(countryCodes, newOffset) }
-                        .startWith(Effect.LoadingStarted)
-                } else {
-                    // A non-empty query pages through search results instead of the full list, so
-                    // appended items keep matching the query.
-                    searchMoreCountries(
-                        query = searchQuery,
-                        limit = limit,
-                        offset = offset
-                    )
-                }
+        private fun loadMoreCountries(state: State): Observable<Effect> {
+            return if (state.hasMorePages && !state.isLoading) {
+                loadNextPage(state)
             } else {
                 // NoEffect leaves State unchanged, so a load-more request at the end of the list
-                // does nothing.
+                // or during another load does nothing.
                 noEffect()
             }
         }
 
         /**
-         * In the reducer, SearchingStarted resets offset to 0 but keeps the current list. The
-         * following MoreCountriesLoaded then appends the new items and sets offset to newOffset.
-         */
-        private fun searchMoreCountries(
-            query: String,
-            limit: Int,
-            offset: Int
-        ): Observable<Effect> {
+         * Repeats the load that failed: the further page if one is still pending, otherwise the
+         * first page of the current search or, without a query, of the unfiltered list.
+         */
+        private fun retryLoading(state: State): Observable<Effect> {
+            return when {
+                state.isPagePending -> loadNextPage(state)
+                state.searchQuery.isEmpty() -> loadCountryCodes(state.limit)
+                else -> searchCountries(state.searchQuery, state.limit)
+            }
+        }
+
+        /**
+         * LoadingMoreStarted keeps the list and offset as they are, and only MoreCountriesLoaded
+         * advances offset, so a failed page can be requested again from the same position.
+         */
+        private fun loadNextPage(state: State): Observable<Effect> {
             interrupter.accept(Unit)
-            val newOffset = offset + limit
-            return searchCountryCodes(
-                query = query,
-                limit = limit,
-                offset = newOffset
-            )
-                .toObservable()
-                .map<Effect> { countries -> Effect.MoreCountriesLoaded(countries, newOffset) }
+            val newOffset = state.offset + state.limit
+            val nextPage = if (state.searchQuery.isEmpty()) {
+                getCountryCodes(
+                    limit = state.limit,
+                    offset = newOffset
+                ).toObservable()
+            } else {
+                // A non-empty query pages through search results instead of the full list, so
+                // appended items keep matching the query.
+                searchCountryCodes(
+                    query = state.searchQuery,
+                    limit = state.limit,
+                    offset = newOffset
+                ).toObservable()
+            }
+            return nextPage
+                .map<Effect> { countryCodes -> Effect.MoreCountriesLoaded(countryCodes, newOffset) }
                 .takeUntil(interrupter)
-                .startWith(Effect.SearchingStarted(query))
+                .startWith(Effect.LoadingMoreStarted)
         }
 
         private fun selectCountryCode(
@@ -249,19 +240,20 @@
          * error, and then CountryCodeLoaded replaces the list and resets offset.
          */
         private fun loadCountryCodes(limit: Int): Observable<Effect> {
+            interrupter.accept(Unit)
             return getCountryCodes(
                 limit = limit,
                 offset = 0
             )
                 .toObservable()
                 .map<Effect> { Effect.CountryCodeLoaded(it) }
+                .takeUntil(interrupter)
                 .startWith(Effect.LoadingStarted)
         }
 
         /**
          * A new query always starts from offset 0, and its result replaces the list rather than
-         * appending to it. takeUntil drops the result if another search, clear or close fires
-         * first.
+         * appending to it. takeUntil drops the result if any newer list load starts first.
          */
         private fun searchCountries(
             query: String,
@@ -281,7 +273,7 @@
 
         /**
          * Search mode stays on while the query is dropped and the first unfiltered page is
-         * reloaded. Unlike the search streams, this load is not tied to the relay.
+         * reloaded. A search started meanwhile cancels this reload through the relay.
          */
         private fun clearSearch(
             limit: Int,
@@ -293,6 +285,7 @@
             )
                 .toObservable()
                 .map<Effect> { Effect.CountryCodeLoaded(it) }
+                .takeUntil(interrupter)
                 .startWith(Effect.SearchCleared)
         }
 
@@ -310,6 +303,7 @@
             )
                 .toObservable()
                 .map<Effect> { Effect.CountryCodeLoaded(it) }
+                .takeUntil(interrupter)
                 .startWith(Effect.SearchModeDisabled)
         }
 
@@ -357,7 +351,9 @@
                 is Effect.CountryCodeLoaded -> state.copy(
                     countryCodes = effect.countryCodes,
                     isLoading = false,
-                    offset = 0
+                    offset = 0,
+                    hasMorePages = effect.countryCodes.size >= state.limit,
+                    isPagePending = false
                 )
                 is Effect.CountryCodesFound -> state.copy(countryCodes = effect.countryCodes)
                 // Enabling search only flips the flag; the list and query stay as they are until a
@@ -367,9 +363,13 @@
                     isSearching = false,
                     searchQuery = "",
                     isLoading = true,
-                    error = null
+                    error = null,
+                    hasMorePages = false,
+                    isPagePending = false
                 )
                 is Effect.SearchCleared -> state.copy(
+                    hasMorePages = false,
+                    isPagePending = false,
                     searchQuery = "",
                     isLoading = true,
                     error = null,
@@ -377,18 +377,38 @@
                 )
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 Effect.ClearError -> state.copy(error = null)
-                Effect.LoadingStarted -> state.copy(isLoading = true, error = null)
+                // Every first-page load rules out further pages until its own result arrives.
+                Effect.LoadingStarted -> state.copy(
+                    isLoading = true,
+                    error = null,
+                    hasMorePages = false,
+                    isPagePending = false
+                )
+                Effect.LoadingMoreStarted -> state.copy(
+                    isLoading = true,
+                    error = null,
+                    isPagePending = true
+                )
                 is Effect.SearchingStarted -> state.copy(
                     searchQuery = effect.query,
                     isLoading = true,
                     error = null,
-                    offset = 0
-                )
-                is Effect.MoreCountriesLoaded -> state.copy(
-                    countryCodes = state.countryCodes + effect.countryCodes,
-                    isLoading = false,
-                    offset = effect.newOffset
-                )
+                    offset = 0,
+                    hasMorePages = false,
+                    isPagePending = false
+                )
+                is Effect.MoreCountriesLoaded -> if (effect.newOffset > state.offset) {
+                    state.copy(
+                        countryCodes = state.countryCodes + effect.countryCodes,
+                        isLoading = false,
+                        offset = effect.newOffset,
+                        hasMorePages = effect.countryCodes.size >= state.limit,
+                        isPagePending = false
+                    )
+                } else {
+                    // This page is already in the list, so it must not be appended twice.
+                    state.copy(isLoading = false, isPagePending = false)
+                }
                 is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
             }
         }
